A reading plan entry can cover one chapter range, three ranges in different books, or part of a single chapter, and the zero and null conventions for each case live only in how the fields are filled. Anything that wants to show how much a day's reading covers, such as progress or a "chapters today" figure, has to reinterpret those conventions itself and may get them wrong. The reading should be able to report how many chapters it covers, both on its own and including any chained second reading. It should also say how many of its ranges are filled in.

The class holds up to three chapter ranges, in bookId/chapter1/chapter2, bookId1/chapter11/chapter12 and bookId2/chapter21/chapter22. It can also hold verse bounds in verset1/verset2 and a chained reading in devotionalRead. Which of these are meaningful depends on the constructor used. Anything a constructor skips stays at 0 or null. Apart from the two string methods, the class has no behaviour at all. It says nothing about how big a reading is.

The database code decides by hand whether a range spans chapters or is a single chapter. It checks `chapter2 > 0`, `chapter12 > 0` and `chapter22 > 0`, and `verset1 > 0 && verset2 > 0` for partial chapters. So an end chapter of 0 means "just the start chapter". A second or third range only exists when its book id is set. Any other code that wants a chapter count would have to rebuild those same rules. That is the gap: the entity knows its own shape, so it should answer the question.

I want three public answers. The first is the chapter count of this reading's own ranges. The second is that count plus whatever the chained reading reports, because the chain exists to attach a second reading to the same day. The third is the number of ranges filled in, from 0 to 3. All three come from one private static helper that measures a single range from its book id, first chapter and last chapter. The three ranges then share the same rule instead of three copies of it.

The rule for one range is this. If the book id or the first chapter is 0 or less, the range is absent and counts 0. If the last chapter is not greater than the first, which covers the common case of 0 and also an equal start and end, the range is one chapter. Otherwise it is last minus first plus one, inclusive at both ends, which matches the `>=` and `<=` the query building uses for the second range. A reversed pair with a positive but smaller last chapter counts as a single chapter rather than a negative number. That seems the least surprising outcome for bad data.

Verse-bounded readings need a choice. A reading built with verset1 and verset2 still covers part of one chapter. Counting it as 0 would hide it from progress, and counting fractions would need a verses-per-chapter figure the entity does not have. So verse bounds do not affect the count: the range is measured by its chapters like any other. The verse constructor is normally used with chapter2 at 0, or equal to chapter1, so such a reading counts 1.

I considered putting the count in the database layer next to the query code. But that layer works on a reading, it does not own the meaning of its fields. Other consumers, like the HTML formatter that prints `read.name`, would then need a DAO just to ask how long a reading is. I also considered adding a typed "kind" field saying which constructor was used. That would change what the constructors store, and readings loaded today would not carry it. Deriving the answer from the existing fields works for every reading already built.

For the chained reading, the total recurses through `devotionalRead.chapterCount()`. The linked reading's own chain is then included too, the same way toString already walks the chain through the nested toString. A chain that loops back on itself would recurse forever. toString has the same limitation today, and I will state it in the method comment rather than add cycle tracking that nothing else in the class has. The own-only count and the range count deliberately ignore the chain, so a caller can tell "this entry" apart from "this day".

Examples, using the argument orders the constructors take. The week constructor called as (0, 1, 0, 2, 43, 1, 2) gives book 43, chapters 1 to 2. Today nothing reports its size. With the change the own count is 2, the range count is 1 and the total is 2. The three-place constructor called as (1, 1, 1, 1, 1, 3, 19, 1, 0, 40, 1, 2) gives 3 chapters, then a single chapter because chapter12 is 0, then 2 chapters. That makes an own count of 6 and a range count of 3. The verse constructor called as (1, 1, 1, 43, 3, 0, 16, 21) gives 1. If that last reading had the first one chained in devotionalRead, the total would be 3 while the own count stays 1.

None of the existing fields, constructors or string methods change. Callers that build readings with the week constructor, read `bookId1` or `chapter12`, or log through `vtntToString` keep getting exactly what they get now. The new members are purely additive.

Some comments need updating so the conventions the helper relies on are written down next to the fields. I will note that an end chapter of 0 means a single chapter, and that the second and third ranges are absent while their book id is 0. The class header will also say the reading can report its chapter and range counts. The javadoc on devotionalRead will mention that the total counts the chained reading, since it currently only talks about toString.

A test should pin down several things. The single-range case with and without an end chapter: 1 to 2 gives 2, and 3 with 0 gives 1. The three-range case: 6 for the values above, with a range count of 3. A three-place reading with bookId2 left at 0 should report 2 ranges and not count the third. A verse reading should report 1. A chained reading should show the total above the own count, and a reading with every chapter field at 0 should give 0 everywhere. It is also worth asserting the reversed-bounds case gives 1, so the clamp is not lost later.

The new code follows the file's style: tab indentation, javadoc comments on public members, public int return values, and no new imports, since it uses only the class's own fields and plain arithmetic.

@@ -3,7 +3,9 @@
  * decides which fields are filled. It can hold a single range with month, week and day. It can
  * hold three ranges in bookId/chapter1/chapter2, bookId1/chapter11/chapter12 and
  * bookId2/chapter21/chapter22, or one range with verse bounds. The devotionalRead field can link a
- * second reading, and any field a constructor skips stays 0 or null.
+ * second reading, and any field a constructor skips stays 0 or null. The reading can report how
+ * many chapters it covers, on its own or together with the linked reading, and how many of its
+ * three ranges are filled in.
  */
 package net.jalrenex.db.entity;
 
@@ -17,13 +19,16 @@
 	public int week;
 	public int bookId;
 	
+	// first range; chapter2 of 0 means the reading is chapter1 alone
 	public int chapter1;
 	public int chapter2;
 	
+	// second range, absent while bookId1 is 0; chapter12 of 0 means chapter11 alone
 	public int bookId1;
 	public int chapter11;
 	public int chapter12;
 	
+	// third range, absent while bookId2 is 0; chapter22 of 0 means chapter21 alone
 	public int bookId2;
 	public int chapter21;
 	public int chapter22;
@@ -32,7 +37,8 @@
 	public int verset2;
 	
 	/**
-	 * Optional second reading chained to this one; toString prints it through its own toString.
+	 * Optional second reading chained to this one; toString prints it through its own toString,
+	 * and chapterCount adds its chapters to this reading's own.
 	 */
 	public DevotionalRead devotionalRead;
 		
@@ -85,6 +91,45 @@
 	}
 	
 	/**
+	 * Number of chapters this reading covers together with the linked reading and its own chain.
+	 * Verse bounds do not change the count, so a verse-based reading counts its chapter once.
+	 * Like toString, this must not be used on a chain that links back to itself.
+	 */
+	public int chapterCount() {
+		int count = ownChapterCount();
+		if (devotionalRead != null) {
+			count += devotionalRead.chapterCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of chapters in this reading's own ranges, leaving out the linked reading.
+	 */
+	public int ownChapterCount() {
+		return chapterSpan(bookId, chapter1, chapter2)
+				+ chapterSpan(bookId1, chapter11, chapter12)
+				+ chapterSpan(bookId2, chapter21, chapter22);
+	}
+	
+	/**
+	 * Number of ranges filled in on this reading, from 0 to 3, leaving out the linked reading.
+	 */
+	public int rangeCount() {
+		int count = 0;
+		if (chapterSpan(bookId, chapter1, chapter2) > 0) {
+			count++;
+		}
+		if (chapterSpan(bookId1, chapter11, chapter12) > 0) {
+			count++;
+		}
+		if (chapterSpan(bookId2, chapter21, chapter22) > 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Shorter form for verse-based readings that omits week, the extra ranges and the linked
 	 * reading.
 	 */
@@ -105,6 +150,20 @@
 				+ ", chapter21=" + chapter21 + ", chapter22=" + chapter22 + ", verset1=" + verset1
 				+ ", verset2=" + verset2 + ", devotionalRead=" + devotionalRead + "]";
 	}
+	
+	/**
+	 * Chapters in one range, both ends included. A range without a book or a first chapter counts
+	 * 0; a last chapter of 0, or not above the first, means the first chapter alone.
+	 */
+	private static int chapterSpan(int book, int first, int last) {
+		if (book <= 0 || first <= 0) {
+			return 0;
+		}
+		if (last <= first) {
+			return 1;
+		}
+		return last - first + 1;
+	}
 
 
 
